The only way to shrink a GeometryRect here is to pass four separate side amounts. Callers that already hold their amounts as a rect, or that want the same padding on every side, have to unpack or repeat values. Both forms should be supported, with the same clamping and identity behaviour.

Today `inset(GeometryRect from, float left, float top, float right, float bottom)` subtracts each amount from the matching side of `from` and clamps the result at zero. When no side changes, it returns `from` itself; otherwise it builds a new rect with `GeometryRect.of`. That logic is right. The only gap is the calling shape. Insets often arrive as a rect themselves, and uniform padding is common. Both cases force the caller to spell out four arguments, and a typo can silently swap a side.

I want two more static forms of `inset`: one that takes the amounts as a `GeometryRect`, and one that takes a single amount for all four sides. Both delegate to the four-value method rather than repeating the arithmetic. That keeps the zero clamp and the identity return in exactly one place, so the new forms cannot drift from the existing one. The two forms differ only in the second parameter's type (`GeometryRect` versus `float`), so they do not clash with each other or with the existing signature. Existing calls with four floats keep resolving to the original method unchanged.

On edge cases, the rect form reads `amounts.left`, `amounts.top`, `amounts.right` and `amounts.bottom`, which are the same fields the existing method already reads from `from`. Passing a null rect throws an NPE, just as a null `from` does today. I prefer that over quietly treating null as zero. A negative amount still enlarges a side, exactly as in the four-value form, because nothing new sits in between.

For tests, take `from` = (10, 10, 10, 10). With amounts rect (4, 0, 15, 0), the result should be (6, 10, 0, 10). That is the same as the four-value call today, and it shows the clamp on the right side. A uniform inset of 3 gives (7, 7, 7, 7). A uniform inset of 0, or an all-zero amounts rect, must return the very same `from` instance, which pins the identity rule.

@@ -44,6 +44,22 @@
 				&& right == from.right
 				&& bottom == from.bottom) ? from
 				: GeometryRect.of(left, top, right, bottom);
+	}
+
+	/**
+	 * Subtracts each side of amounts from the matching side of from, with the same clamping and
+	 * identity rules as the four-value form.
+	 */
+	public static GeometryRect inset(GeometryRect from, GeometryRect amounts) {
+		return inset(from, amounts.left, amounts.top, amounts.right, amounts.bottom);
+	}
+
+	/**
+	 * Subtracts the same amount from every side of from; an inset of 3 turns a side of 10 into 7,
+	 * and an inset of 0 returns from itself.
+	 */
+	public static GeometryRect inset(GeometryRect from, float all) {
+		return inset(from, all, all, all, all);
 	}
 
 	public static WindowInsetsWrapper ofAttached(WindowInsets insets, View view) {
